On a charging station's detail screen, the Address row can only be tapped, and a tap always opens the map provider sheet. A user who wants the address as text, to paste into a message, a different navigation app or a search, has no way to get it. Pressing and holding the address should copy it to the clipboard and briefly confirm that it was copied. Tapping should still open the map sheet exactly as it does now. Holding any other row should do nothing, even when the row is shown by a view that was reused after showing an address.

Today `onBindViewHolder` treats a field named exactly "Address" specially. It sets the value text to `Color.BLUE` and attaches a click listener that calls `chooseMapProvider`. Every other row gets the layout's own colours back from `defaultValueColors`, and its click listener is cleared with `setOnClickListener(null)`. That is the only interaction the address has. The text is never selectable and nothing in the adapter puts it anywhere the user can reuse it. The map sheet offers Waze, Google Maps or a cancel row and nothing else. Anyone who wants the address string itself has to retype it.

A long press on the same value is the natural place for a copy action. The tap already means "navigate", and the blue text already marks the value as interactive, so holding it to copy matches what users expect from tappable text on Android.

I could instead add a "Copy" row to the bottom sheet. That row would have to live in `dialog_map_provider`, which is a layout resource rather than this class, and it would turn a two-step navigation choice into a three-way menu. Making the whole `TextView` selectable is also possible, but a selectable view fights with the click listener and shows selection handles on a short single value. The long-press listener keeps all the work inside the adapter and leaves the tap path unchanged.

The copy logic goes into a private method next to `setContextSensitive`, taking the address string and returning a boolean. Returning the boolean directly from `onLongClick` matters here. When the long press is consumed (true), the view does not also deliver a click on release, so holding the address does not open the map sheet as well. When there is nothing to copy, returning false leaves the press unconsumed, and the platform behaves as it would with no handler. The method gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "Address".

For feedback, the method shows a short `Toast` saying the address was copied. From Android 13 the system draws its own confirmation whenever an app writes to the clipboard, so a second toast there would be redundant. I gate the toast on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. This needs a compile SDK of at least 33, which this app probably already uses given the Material bottom sheet and `HtmlCompat` it depends on. The toast text is a literal, in line with how this file already hard-codes "Address" and the charger row names.

Recycling is the main edge case. The `else` branch already exists because a `ViewHolder` that once showed the Address row can be rebound to a charger row. The existing comment there says that restoring the colour and clearing the click listener undoes what the Address row left behind. A long-click listener is one more thing the Address row leaves behind, so the `else` branch must also call `setOnLongClickListener(null)`.

Clearing the listener is not quite enough. `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. A recycled charger row would stay long-clickable and would react to a hold with haptic feedback but no result. I therefore also call `setLongClickable(false)`, and I update the comment so it speaks of listeners in the plural and names the long-press state.

Empty addresses are the second edge case. `getValue()` feeds straight into `setText` and into the map URIs, and nothing here ensures it is non-empty. Copying an empty or whitespace-only string and then saying "Address copied" would be misleading. The new method returns false when the value is null or blank after `trim()`. It also returns false if the clipboard service is unexpectedly unavailable, so the press is simply not consumed in either case.

Some examples. Take an Address row with value "12 Main St" on an Android 12 device. Today a long press does nothing; the view is not long-clickable and has no long-click handler. With the new lines, the clipboard holds "12 Main St" and a short toast reads "Address copied". On an Android 14 device the clipboard holds the same text, no toast is shown, and the system confirmation appears instead. A short tap on the same row still calls `chooseMapProvider` and opens the sheet, as before.

Now take a row named "Total Level 2 Chargers" bound into a holder that previously showed "12 Main St". Today a long press on its value does nothing. After the change it still does nothing, because the `else` branch clears the listener and long-clickability before `setContextSensitive` runs. Its help icon behaves exactly as before. An Address row whose value is "" keeps its blue text and tap behaviour, but a long press returns false and copies nothing.

Beyond the new method and the listener wiring, the file needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform the adapter already builds on. The header comment that describes the Address row should mention the copy gesture, so the summary stays accurate. Nothing changes for the caller: the activity still constructs the adapter with itself and `mFuelingStationSelected.getTopFields()`, and the constructor and public surface are unchanged.

A test should bind an Address field and a charger field into the same holder in turn. It should check that the value view is long-clickable only while the Address field is bound. It should check that a long press on the Address value leaves the exact value text as the primary clip and returns true. It should check that a blank address returns false and leaves the clipboard untouched. Finally, it should confirm that a long press on the address does not open the bottom sheet, while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Lists charging-station fields as name/value rows from a list of FuelingTopField objects, in list
- * order. A row named Address turns its value blue and, when tapped, opens a bottom sheet offering
+ * order. A row named Address turns its value blue; when long-pressed it copies the address text to
+ * the clipboard, and when tapped it opens a bottom sheet offering
  * Waze or Google Maps; with location permission either choice builds a directions link from the
  * current location to the field's coordinates, otherwise a search on the address text. Three
  * charger-count rows also show a help icon whose tap opens a context help popup built from an HTML
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -75,13 +80,24 @@
                     chooseMapProvider(fuelingTopField);
                 }
             });
+            // A consumed long press copies the address and keeps the tap from also opening the
+            // map sheet; an unconsumed one (nothing to copy) behaves as if no handler were set.
+            holder.tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddressToClipboard(fuelingTopField.getValue());
+                }
+            });
         } else {
             holder.tvName.setText(fuelingTopField.getName());
             holder.tvValue.setText(fuelingTopField.getValue());
-            // Restoring the layout colors and clearing the listener undoes what a recycled Address
-            // row left on this holder.
+            // Restoring the layout colors, clearing the listeners and turning off long-press undoes
+            // what a recycled Address row left on this holder; setting a null long-click listener
+            // alone would leave the view long-clickable.
             holder.tvValue.setTextColor(holder.defaultValueColors);
             holder.tvValue.setOnClickListener(null);
+            holder.tvValue.setOnLongClickListener(null);
+            holder.tvValue.setLongClickable(false);
         }
 
         // Called on every bind so icon visibility and help text are reset for whichever field the
@@ -130,6 +146,29 @@
         });
     }
 
+    /**
+     * Copies the address text so it can be pasted into another app. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Address", address));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mTopFields.size();
